A screen that uses the review prompter has no way to learn what came of it. Whether the dialog appears or is held back by the delay, whether the Play review flow runs or fails, whether the email chooser opens, and whether the user dismisses the dialog all end in a log line or a stored value. Callers should optionally be able to hear each of these results, together with the exit point that led to it, so a screen can thank the user or offer another route. Callers that do not ask must see no difference.

The dialog has several possible endings, and today each one stays inside this class. If the delay is not over, the else branch writes "Not enough time to display dialog" to the log and zeroes both counters. If the positive button is pressed, requestInAppReview starts a Play request and returns nothing. If the email chooser cannot start, the exception goes to Timber.e. Dismissal stores a timestamp. None of these reaches the screen that supplied the activity.

The positive button shows the gap most clearly. A user agrees to review, requestReviewFlow completes with a failed task, and onReviewInfoReceived logs task.exception and stops. As far as these lines go, nothing visible follows, and the host screen cannot step in with a message or another way to leave feedback, because it does not know that anything went wrong.

What I want is one optional listener on the prompter that receives the ExitPoint and an Outcome value. The exit point matters because the same prompter can be driven from different moments, and a screen may care about a result after one of them and not after another. It is already at hand in the dialog code, so passing it along costs nothing.

I considered returning a value from the method that shows the dialog. That could cover the immediate question of shown or postponed, but not the rest: the button lambdas run later, and the Play tasks complete later still. A return value would split the answer across two mechanisms. A callback carries the early and the late results in the same way.

I also considered a new constructor parameter. The class is built with five positional arguments in the component, so a sixth with a default would still compile there. The constructor carries the injection annotation, though, and a function-typed parameter would probably have to be provided by the graph as well. The listener belongs to a screen, not to the application wiring, so a nullable property that starts as null fits better. A screen sets it after obtaining the prompter and can set it back to null.

The property is read at the moment of reporting, not captured when the dialog opens. If a screen clears it while a Play request is pending, the late result goes nowhere instead of calling into a screen that is finished with it. That matters because a listener will often hold on to its activity, and the Play tasks are not tied to this dialog's lifetime.

The companion functions need some care, since they have no instance to consult. I give onReviewInfoReceived a trailing onOutcome parameter that defaults to an empty lambda, and requestInAppReview gets the same. Kotlin calls with the present arguments keep compiling and behave as they do now. Inside the dialog, the positive action passes a lambda that adds the exit point and forwards to the listener. Someone calling requestInAppReview directly has no exit point, so the listener hears nothing from that path, but the caller can pass its own lambda.

There are two places where the Play flow can fail. The request task can fail, which is the existing else branch, and the task returned by launchReviewFlow can complete without success. Today the second case is passed to onReviewFlowCompleted, which logs that the flow is completed whatever the result. I leave that log alone and look at isSuccessful for the report: success gives REVIEW_FLOW_FINISHED, and failure at either step gives REVIEW_FLOW_FAILED. One value for both is enough, since a screen would react the same way and the request exception is still logged. The finished value must not promise too much: Play does not reveal whether a review was written, so its comment says so.

The email branch has a trap. If I called the listener inside the try block, an exception thrown by the listener itself would land in the catch for the chooser, be logged as though the chooser had failed, and cause a second, wrong report. So I let the try expression produce the outcome and report it after the block. The chooser's own exceptions are still caught and logged as before. EMAIL_CHOOSER_OPENED means only that startActivity returned normally; it does not mean that a message was sent, and the naming keeps to that.

For the immediate results, SHOWN is reported after show has been called, and POSTPONED after both counters are zeroed. The order in the else branch is deliberate: a listener that looks at the preferences on POSTPONED finds the reset already written by this branch. Dismissal works likewise, with setReviewDialogStartTime called before DISMISSED is reported. One caution for listeners is that asking for the dialog again from within POSTPONED would probably be refused again and could loop, so the sensible reaction is to do nothing or offer something else.

Two examples make the difference concrete. Take an attempt with ExitPoint.START while the delay still applies. Under the present lines the log gets its message, both counters become 0, and the caller learns nothing. Under the new lines the same log and the same zeros happen, and then the listener receives START and POSTPONED. Now take an attempt that shows the dialog, where the user presses the positive button and the request task has isSuccessful equal to false. Today the only trace is the logged exception. With the listener set, it first hears SHOWN and later REVIEW_FLOW_FAILED, both with the exit point of that attempt.

Some silences are intended and need stating in the comment on the property. When enabled is false, attachTo returns on its first line, so there is no attempt and nothing to report. Attaches that merely raise a counter are not attempts either. I do not want a value for these, because a listener that fires on every attach would be noise. Whether DISMISSED also follows a button press depends on when the dialog fragment invokes dismissAction, which still has to be checked there, so the comments on the outcomes do not claim that it is exclusive.

With no listener set, the reporting helper does a null-safe call and returns. The stored values, the log messages and the order of the existing calls stay as they stand in these lines, so a screen that never touches the property sees nothing new. The only additions to the public surface are the property, the outcome enum and the two optional parameters.

Tests should pin down the companion function first, since it takes its collaborators as arguments: a failed request task yields exactly one REVIEW_FLOW_FAILED and never launches, a successful request with a successful launch yields REVIEW_FLOW_FINISHED, and a successful request with a failed launch yields REVIEW_FLOW_FAILED. Then, on an instance, a refused attempt should report POSTPONED once with the right exit point after both counters are set to 0, and the same attempt with a null listener should complete quietly. A test with a listener that throws on EMAIL_CHOOSER_OPENED would guard the placement of the report outside the try block.

@@ -44,20 +44,33 @@
 
         /**
          * Receives the completed requestReviewFlow task; only a successful task holds a ReviewInfo
-         * to launch with, and a failed one is logged with its exception.
+         * to launch with, and a failed one is logged with its exception. onOutcome hears
+         * REVIEW_FLOW_FINISHED once the launched flow succeeds, and REVIEW_FLOW_FAILED when either
+         * the request or the launch fails.
          */
         fun onReviewInfoReceived(
             reviewManager: ReviewManager,
             activity: Activity,
-            task: Task<ReviewInfo>
+            task: Task<ReviewInfo>,
+            onOutcome: (Outcome) -> Unit = {}
         ) {
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo = task.result
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { onReviewFlowCompleted(it) }
+                flow.addOnCompleteListener { launch ->
+                    onReviewFlowCompleted(launch)
+                    onOutcome(
+                        if (launch.isSuccessful) {
+                            Outcome.REVIEW_FLOW_FINISHED
+                        } else {
+                            Outcome.REVIEW_FLOW_FAILED
+                        }
+                    )
+                }
             } else {
                 Timber.e(task.exception)
+                onOutcome(Outcome.REVIEW_FLOW_FAILED)
             }
         }
 
@@ -68,6 +81,18 @@
             Timber.d("Review dialog flow is completed")
         }
 
+    }
+
+    /**
+     * Hears what comes of each attempt to show the dialog, with the exit point that led to it.
+     * Nothing is reported while enabled is false, or for calls that only raise a counter. It is
+     * read at the moment of each report, so setting it back to null also silences results that
+     * are still pending.
+     */
+    var outcomeListener: ((ExitPoint, Outcome) -> Unit)? = null
+
+    private fun reportOutcome(exitPoint: ExitPoint, outcome: Outcome) {
+        outcomeListener?.invoke(exitPoint, outcome)
     }
 
     override fun attachTo(activity: FragmentActivity) {
@@ -135,7 +160,9 @@
             val arguments = Bundle()
 
             ReviewAppDialogFragment().apply {
-                positiveAction = { requestInAppReview(activity) }
+                positiveAction = {
+                    requestInAppReview(activity) { outcome -> reportOutcome(exitPoint, outcome) }
+                }
 
                 // The subject begins with the title text followed by "(Android <SDK level> ", and
                 // StringAppender combines it with the app version and ')'. If the package lookup
@@ -167,33 +194,47 @@
                         body?.let { putExtra(Intent.EXTRA_TEXT, it) }
                         data = Uri.parse("mailto:")
                     }
-                    try {
+                    val outcome = try {
                         // Any exception from starting the chooser is logged instead of reaching
                         // the dialog.
                         activity.startActivity(Intent.createChooser(intent, null))
+                        Outcome.EMAIL_CHOOSER_OPENED
                     } catch (e: Exception) {
                         Timber.e(e)
+                        Outcome.EMAIL_CHOOSER_FAILED
                     }
+                    // Reported outside the try, so an exception from the listener is not taken
+                    // for a chooser failure.
+                    reportOutcome(exitPoint, outcome)
                 }
                 // Dismissal stores the current time through setReviewDialogStartTime, which the
                 // delay check in shouldShowReview measures from.
-                dismissAction = { sharedPreferences.setReviewDialogStartTime(System.currentTimeMillis()) }
+                dismissAction = {
+                    sharedPreferences.setReviewDialogStartTime(System.currentTimeMillis())
+                    reportOutcome(exitPoint, Outcome.DISMISSED)
+                }
                 // An empty Bundle, so the fragment receives no arguments.
                 this.arguments = arguments
             }.show(
                 activity.supportFragmentManager,
                 "ReviewAppDialogFragmentTag"
             )
+            reportOutcome(exitPoint, Outcome.SHOWN)
         } else {
             // Zeroing both counters makes the next attempt need a full ten attaches or two
             // detaches again.
             Timber.d("Not enough time to display dialog")
             sharedPreferences.setVideoPlayerCounter(0)
             sharedPreferences.setBrowseTabCounter(0)
-        }
-    }
-
-    fun requestInAppReview(activity: Activity) {
+            reportOutcome(exitPoint, Outcome.POSTPONED)
+        }
+    }
+
+    /**
+     * Starts the Play in-app review flow. The result goes to onOutcome only; outcomeListener hears
+     * it when the request comes from the dialog's positive button.
+     */
+    fun requestInAppReview(activity: Activity, onOutcome: (Outcome) -> Unit = {}) {
         // A new ReviewManager is made on each request and handed to onReviewInfoReceived, so the
         // same manager that requested the flow also launches it.
         val manager = ReviewManagerFactory.create(context)
@@ -202,7 +243,8 @@
             onReviewInfoReceived(
                 reviewManager = manager,
                 activity = activity,
-                task = request
+                task = request,
+                onOutcome = onOutcome
             )
         }
     }
@@ -225,4 +267,32 @@
      * Selects which analytics action showReviewDialog logs.
      */
     enum class ExitPoint { START, INTERMITTENT_GAME_EXIT, FINAL_GAME_EXIT }
+
+    /**
+     * What outcomeListener is told. An attempt reports POSTPONED or SHOWN, and a shown dialog goes
+     * on to report what the user's choice led to.
+     */
+    enum class Outcome {
+
+        /** The delay is not over, so no dialog appeared and both counters were zeroed. */
+        POSTPONED,
+
+        /** The dialog was handed to the activity's fragment manager. */
+        SHOWN,
+
+        /** The Play flow ended normally, which does not tell whether the user reviewed. */
+        REVIEW_FLOW_FINISHED,
+
+        /** The Play flow could not be requested or launched. */
+        REVIEW_FLOW_FAILED,
+
+        /** The email chooser was started, which does not tell whether a message was sent. */
+        EMAIL_CHOOSER_OPENED,
+
+        /** Starting the email chooser threw an exception, which was logged. */
+        EMAIL_CHOOSER_FAILED,
+
+        /** The dialog ran its dismiss action, and the delay is measured from now. */
+        DISMISSED
+    }
 }
